The tab strip loses track of the selected tab whenever there are more tabs than fit or the control is not full screen width. Tabs are sized from the screen width while the indicator uses the control's own width, so the two drift apart. After a drag back toward the first pages the row comes to rest a few pixels off. A tab click without a pager can put the indicator off screen. A resize keeps stale geometry. Replacing the tabs always highlights the first label even when the pager shows another page. The strip should keep the selected tab aligned and in view.

This control draws a row of text tabs, a base line and an indicator, and follows a ViewPager. It has three separate notions of width. createTabView sizes each label from the screen width divided by visibleCount. onSizeChanged sets itemWidth from the view width, but only on the first call, because the paint doubles as a first-call flag. updateIndicator and moveIndicator recompute itemWidth from getWidth(). When the control is narrower than the screen, the labels and the indicator therefore disagree. For example, a 600 px control on a 720 px screen with three visible tabs gets 240 px labels but a 200 px indicator, so the indicator under tab 2 spans 400 to 600 while the label spans 480 to 720.

The row scrolling in updateIndicator has several gaps. It only scrolls when positionOffset is above 0, when position is at least visibleCount - 2, and, unless visibleCount is 1, when position is below the child count minus 2. Take 5 tabs, visibleCount 3 and itemWidth 240. Going from page 1 to page 2, the last scroll applied comes from position 1 at an offset just under 1, for example about 238. The settling callback at position 2 and offset 0 is skipped, so the row rests slightly off the boundary. Going back from page 2 to page 1, the row reaches a value near 0 but not 0. Going on to page 0 never scrolls at all, because position 0 fails the position >= 1 test. The row can stay a couple of pixels shifted indefinitely.

moveIndicator never scrolls. Without a pager, a click on tab 4 of 5 sets indicatorX to 960, while the visible range is still 0 to 720, so the indicator is drawn outside the visible area. setCurrentPage and clicks with a pager go through onPageScrolled and at least get some scrolling. The direct path gets none.

The existing formula already shows the intent. For visibleCount above 1 it keeps the current position in the slot visibleCount - 2 from the left. The child-count cutoff is a rough stand-in for "do not scroll past the end". For 5 tabs and visibleCount 3, the last scroll it reaches is (3 - 1) * 240 = 480, which is exactly 5 * 240 - 720. So the honest form is one function of a fractional position. It computes (position - anchor) * itemWidth, clamped to between 0 and the total tab width minus the view width. The anchor is visibleCount - 2 but never below 0. That anchor also covers the visibleCount 1 branch: anchor 0 gives (position + offset) * itemWidth, which is what that branch computes today. It covers visibleCount 2 the same way. I put this in one private helper next to a helper for the maximum scroll. updateIndicator then scrolls on every callback, in both directions and at offset 0, and lets the clamp handle the ends. When every tab fits, the maximum is 0 and the row stays at 0. That matches today, where the child-count test prevented scrolling.

I considered patching the existing conditions, for example dropping the positionOffset > 0 test and adding a branch for position 0. That keeps three nested conditions plus a special case for visibleCount 1, and every end of the range stays a separate check. The clamped formula gives the same values inside the range and cannot overshoot at either end, so I rewrite the logic as that single function.

For snapping, I introduce a private method that sets indicatorX from itemWidth and scrolls the row to the clamped target for a whole index. moveIndicator still recomputes itemWidth from getWidth() and then calls it. This changes what moveIndicator does for outside callers: it now also scrolls the row. That is the point, because it fixes the click-without-pager case. Tab 4 of 5 then scrolls to min((4 - 1) * 240, 480) = 480, and the indicator at 960 to 1200 lies inside the visible 480 to 1200. The snap also records the tab in a new field, so that a later size change knows which tab to return to.

onSizeChanged stops using the paint as a flag. The paint is built once in the constructor, where it belongs. Every size change now sets lineY to the new height and itemWidth to the new width divided by visibleCount, then snaps back to the recorded tab. After a rotation the lines therefore sit on the real bottom edge, and the indicator and the scroll match the new tab width. The recorded index can be larger than the tab count if the tabs were replaced with fewer, so I cap it at the last child, or 0 when there are none. getWidth() already returns the new width inside onSizeChanged, so the helpers work there.

To make the labels agree with the indicator, I override onMeasure. Before LinearLayout measures, I set each child's layout width to the offered width divided by visibleCount. This happens only when the spec is not UNSPECIFIED and the size is positive. Otherwise the labels keep whatever createTabView gave them, which matters if someone puts the strip inside a horizontal scroll container. Changing the params inside onMeasure, before super.onMeasure, needs no extra layout request. A horizontal LinearLayout measures fixed-width children at that exact width even when their total exceeds its own, which is what allows the overflow scrolling. createTabView also uses the view width once it is laid out and falls back to the screen width before that, so new tabs start close to right. Its comment about the screen width becomes false and is rewritten.

setTabs and setTabText currently highlight label 0 and leave the indicator wherever it was. When the tabs are refreshed while a pager shows page 2, the labels say 0 while the pager and indicator say 2. I replace the fixed highlightTab(0) with a helper. It takes the pager's current item when a pager is attached, or 0 otherwise, caps it at the last tab as onPageSelected does, then highlights and snaps. The same helper runs in setupWithViewPager, so a pager that is already on a later page is reflected when it is attached. The current callers all set the tabs before attaching the pager, so for them the tabs start on 0 exactly as today. The only difference is that attaching now also syncs with the pager's current item, which is usually 0.

There is one edge to check. Before the first layout getWidth() is 0, so moveIndicator sets itemWidth to 0, indicatorX to 0 and the scroll to 0. That matches the state before the first size change today. The first onSizeChanged then snaps to the recorded index with real widths. onPageSelected keeps calling moveIndicator, which now records the index and scrolls. The onPageScrolled callbacks that follow still move the indicator through the settle as before, and the last one at offset 0 now lands the row exactly on the boundary.

Several comments become false and need fixing: the one on lineY ("set once"), the flag comment in onSizeChanged, the scroll description in updateIndicator, the snap comment in moveIndicator, the setTabs note that the indicator is not reset, and the setupWithViewPager doc.

A test should pin down a few values for a 720 px strip with 5 tabs and visibleCount 3. Position 2 at offset 0.5 scrolls to 360, as today. Position 1 at offset 0 scrolls to 0, where today it is left unchanged. Position 3 at offset 0.9 is clamped at 480. A click on tab 4 without a pager scrolls to 480. A 600 px strip measures its labels at 200 px. Calling setTabs with the pager on page 2 highlights label 2.

@@ -54,11 +54,16 @@
      */
     private int indicatorX;
     /**
-     * Vertical position of both bottom lines. It is set once, to the view height, so the lines sit
-     * on the bottom edge.
+     * Vertical position of both bottom lines. Every size change sets it to the view height, so the
+     * lines sit on the bottom edge.
      */
     private int lineY;
     private int itemWidth;
+    /**
+     * Tab the indicator last snapped to. A size change puts the indicator and the row scroll back
+     * on this tab with the new widths.
+     */
+    private int selectedIndex;
 
     private int textColorRes;
     private int indicatorColorRes;
@@ -106,6 +111,28 @@
         typedArray.recycle();
         tabs = new ArrayList<>();
         setOrientation(HORIZONTAL);
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every tab is sized to an exact share of the width the parent offers, so the labels line
+        // up with itemWidth and the indicator. Without a usable width the tabs keep the width
+        // createTabView gave them.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            int tabWidth = width / visibleCount;
+            for (int i = 0; i < getChildCount(); i++) {
+                LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+                if (params.width != tabWidth) {
+                    params.width = tabWidth;
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -113,18 +140,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         sizeChangeCount++;
         LogUtils.log("dy", "onSizeChanged第" + sizeChangeCount);
-        // The paint doubles as a first-call flag, so lineY and itemWidth are taken from the first
-        // size change only. Later resizes keep them until updateIndicator or moveIndicator
-        // recomputes itemWidth.
-        if (paint == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setStyle(Paint.Style.FILL);
-            lineY = h;
-            // One tab is as wide as updateIndicator and moveIndicator make it.
-            itemWidth = w / visibleCount;
-        }
+        // Every size change recomputes the geometry, so the lines stay on the bottom edge and the
+        // indicator and the row scroll stay on the selected tab after a rotation or a relayout.
+        lineY = h;
+        // One tab is as wide as updateIndicator and moveIndicator make it.
+        itemWidth = w / visibleCount;
+        int count = getChildCount();
+        snapToTab(count == 0 ? 0 : Math.min(selectedIndex, count - 1));
     }
 
     @Override
@@ -163,7 +185,8 @@
     /**
      * Replaces all tabs with one text view each. A null or empty list leaves the current tabs as
      * they are. iconSize is set before the views are built, so tabs marked new get a dot of the
-     * right size. The first label is highlighted, but the indicator position is not reset.
+     * right size. The labels and the indicator are put on the pager's current page, or on the
+     * first tab when no pager is attached.
      */
     public void setTabs(List<MessageTab> tabs) {
         if (tabs != null && tabs.size() > 0) {
@@ -175,7 +198,7 @@
                 TextView textView = createTabView(tabs.get(i));
                 addView(textView);
             }
-            highlightTab(0);
+            showCurrentTab();
             setTabClickListeners();
             invalidate();
         }
@@ -194,7 +217,7 @@
                 TextView textView = createTabView(tab);
                 addView(textView);
             }
-            highlightTab(0);
+            showCurrentTab();
             setTabClickListeners();
             invalidate();
         }
@@ -207,12 +230,14 @@
 
     /**
      * The pager's setOnPageChangeListener replaces any earlier listener on it. A null pager is
-     * ignored and viewPager stays unset, so tab clicks then move the indicator directly.
+     * ignored and viewPager stays unset, so tab clicks then move the indicator directly. The
+     * labels and the indicator are put on the pager's current item right away.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(this);
             this.viewPager = viewPager;
+            showCurrentTab();
         }
     }
 
@@ -265,30 +290,62 @@
         // 240, so position 1 at offset 0.5 gives indicatorX = 120 + 240 = 360.
         itemWidth = getWidth() / visibleCount;
         indicatorX = (int) (itemWidth * positionOffset) + itemWidth * position;
-        // The row scrolls only while moving forward from page visibleCount - 2 onward, and only
-        // when there are more tabs than visibleCount. With visibleCount 3, 5 tabs and itemWidth
-        // 240, position 2 at offset 0.5 scrolls to (2 - 1) * 240 + 120 = 360. Positions from the
-        // tab count minus 2 upward do not scroll.
-        if (position >= visibleCount - 2 && positionOffset > 0 && getChildCount() > visibleCount) {
-            if (visibleCount != 1) {
-                if (position < getChildCount() - 2) {
-                    scrollTo((int) ((position - (visibleCount - 2)) * itemWidth + itemWidth * positionOffset), 0);
-                }
-            } else {
-                // With one visible tab each page is the full width, so the row follows the whole
-                // drag. For example, with a 720 px width, position 2 at offset 0.5 scrolls to
-                // 1800.
-                scrollTo((int) (position * itemWidth + itemWidth * positionOffset), 0);
-            }
-        }
+        // The row follows the drag in both directions, including the final step at offset 0, so
+        // it always comes to rest on a tab boundary. With visibleCount 3, 5 tabs and itemWidth
+        // 240, position 2 at offset 0.5 scrolls to (2.5 - 1) * 240 = 360, and the scroll never
+        // goes past 5 * 240 - 720 = 480. When every tab fits, the row stays at 0. With one
+        // visible tab each page is the full width, so with a 720 px width position 2 at offset
+        // 0.5 scrolls to 1800 when there are enough tabs.
+        scrollTo(getScrollFor(position + positionOffset), 0);
         invalidate();
     }
 
     public void moveIndicator(int selectedIndex) {
-        // Snaps the indicator to a tab boundary without scrolling the row.
+        // Snaps the indicator to a tab boundary and scrolls the row so that the tab is in view.
         itemWidth = getWidth() / visibleCount;
-        indicatorX = itemWidth * selectedIndex;
+        snapToTab(selectedIndex);
+    }
+
+    /**
+     * Puts the indicator on the given tab with the current itemWidth and scrolls the row to match.
+     */
+    private void snapToTab(int index) {
+        selectedIndex = index;
+        indicatorX = itemWidth * index;
+        scrollTo(getScrollFor(index), 0);
         invalidate();
+    }
+
+    /**
+     * Largest horizontal scroll of the row: the width of all tabs minus the view width, or 0 when
+     * every tab fits.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, itemWidth * getChildCount() - getWidth());
+    }
+
+    /**
+     * Scroll that keeps the given page position, which is fractional during a drag, in the slot
+     * visibleCount - 2 from the left (the first slot when fewer than 3 tabs are visible), clamped
+     * to the range from 0 to getMaxScroll.
+     */
+    private int getScrollFor(float position) {
+        int anchor = Math.max(0, visibleCount - 2);
+        int target = (int) ((position - anchor) * itemWidth);
+        return Math.max(0, Math.min(target, getMaxScroll()));
+    }
+
+    /**
+     * Highlights and snaps to the pager's current page, or to the first tab without a pager. A
+     * page beyond the last tab is capped to the last tab, as onPageSelected does.
+     */
+    private void showCurrentTab() {
+        int index = viewPager != null ? viewPager.getCurrentItem() : 0;
+        if (index > getChildCount() - 1) {
+            index = Math.max(0, getChildCount() - 1);
+        }
+        highlightTab(index);
+        moveIndicator(index);
     }
 
 
@@ -298,9 +355,11 @@
     public TextView createTabView(MessageTab tab) {
         CenterTextView textView = new CenterTextView(AppHelper.getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Each tab takes a share of the screen width, not of this view's width, so it matches
-        // itemWidth only when the control spans the screen.
-        params.width = InputUtils.getScreenWidth(AppHelper.getContext()) / visibleCount;
+        // Each tab takes a share of this view's width once it is laid out, and of the screen width
+        // before that. onMeasure corrects the width on every pass, so the labels match itemWidth
+        // even when the control is narrower than the screen.
+        int width = getWidth() > 0 ? getWidth() : InputUtils.getScreenWidth(AppHelper.getContext());
+        params.width = width / visibleCount;
         textView.setLayoutParams(params);
         textView.setText(tab.name);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.getDimensionSize(R.dimen.x28));
